Admins can only change a skill level with the absolute admin set command. To award or take away a few levels they must first run get, work out the new total, and then type set. That is slow, and between the two commands the player can level up, so the typed total may be wrong. We want a relative form, `/solnetro admin add <player> <skill> <amount>`, that accepts positive or negative amounts. It should obey the same configured maximum as set, never drop a level below 1, sync the target's client, and announce the result the way set does.

Today the admin branch has two leaves, set and reload. Set takes a player, a skill word and a level bounded 1 to 999999. It resolves the skill through Skill.byId and rejects anything above SolnetroConfig.MAX_LEVEL. It then stores the level with SkillData.set, sends a SkillSyncPacket to the target through Network.CH, and broadcasts the "command.solnetro.set" message to operators. Nothing can change a level relative to its current value. An operator who wants "three more mining levels" has to run get, add the numbers by hand and then run set. Any level gained in between is lost, because set overwrites whatever is stored.

The new command is a third admin leaf, add. Its argument shape matches set, but the last argument is a signed amount instead of an absolute level. The amount uses IntegerArgumentType.integer(-999999,999999), which mirrors the magnitude that set already allows, so one command can both raise and lower a level. I prefer a single signed add to a separate remove leaf. Brigadier parses the sign for free, and two leaves would only duplicate the same body.

The add body needs most of what set does after it has a level: the max check, the store, the sync packet and the broadcast. Copying those lines a second time would let the two paths drift. The clearest case is the sync packet, whose comment explains that leaving it out keeps the client stale until the next login, respawn or dimension change. So I move that tail into a private applyLevel helper that takes the context, player, skill and final level and returns the command result. Set and add both end by returning it. The skill lookup with its "command.solnetro.unknown_skill" error is also repeated, now three times, so it moves into a resolveSkill helper that reports the error and returns null. The suggestion lambda would also appear three times, so it becomes one SuggestionProvider field. That needs imports for CommandContext and SuggestionProvider, both from brigadier, which the file already depends on.

Computing the target level raises two edge cases. First, a negative amount can push the sum below 1. The comment in the get branch notes that SkillData.get never reports less than 1, and set's argument bounds never store less than 1. So add floors the result at 1 rather than failing. Removing more levels than a player has is a natural way to say "back to the start". Second, the sum can exceed the configured maximum. Here I keep set's behaviour: applyLevel rejects the request with "command.solnetro.level_too_high" naming the max, and stores nothing. Clamping down to the max silently would hide a likely typo, and an error that names the limit tells the operator exactly how far they can go. The addition itself is done in long before clamping to the int range. The current level is bounded only by whatever the config allows, and I do not want a large amount to wrap around to a negative number and then be floored to 1.

An example with MAX_LEVEL at 100 and a stored level of 40. `add <p> mining 25` computes 65, stores it, syncs the client and broadcasts the set message with 65. `add <p> mining 70` computes 110, which is above 100, so the caller sees the too-high error naming 100, the command returns 0 and the level stays 40. `add <p> mining -50` computes -10, floors it to 1 and stores 1. Under the present lines none of these can be typed at all. The closest is `set <p> mining 65`, which needs the operator to know the 40 first.

For feedback, add reuses the "command.solnetro.set" key with the resulting level, not the amount. The message then reads the same as after a set and states what is now stored, which is what an operator needs to confirm. It also avoids adding a translation key that the language files would probably have to gain. Because the reply goes through applyLevel, add also broadcasts with the true flag, as set does.

Set's observable behaviour stays the same. It resolves the skill the same way, returns 0 with the same error for an unknown id, checks the same max, and sends the same packet and message in the same order. Only the code location moves. The get branch also keeps its output and its false broadcast flag; it just calls resolveSkill and uses the shared suggestions. The comment in set about the argument bounds is reworded, because the runtime max check now happens inside applyLevel. The file header also names add and its relative meaning. The register signature does not change, so CommonEvents.commands keeps passing its dispatcher as before.

The permission requirement comes for free, because add hangs under the admin literal that carries requires(source -> source.m_6761_(2)). The new literal must sit between the closing of set and the reload branch, with its closing parentheses matching set's nesting exactly. Otherwise reload would end up nested inside add. SkillData.get probably returns an int, because the get branch prints it with string concatenation. Widening it to long before adding is safe in either case.

A test should pin down a positive add within the max, a negative add that floors at 1, and an add that would exceed the max and leaves the stored level unchanged with a 0 result. It should also check that an unknown skill returns 0 for add as it does for set and get, and that the sync packet is sent exactly once on success and never on failure.

@@ -1,16 +1,19 @@
 /*
  * Registers the Brigadier command tree under "solnetro" that reads, sets and reloads skill data
  * from the server side. A get branch prints one player's level for one skill. The admin branch has
- * set and reload: set writes through SkillData and then pushes a SkillSyncPacket so the target's
- * client matches the server, and reload rebuilds the RequirementManager rules and reports how many
- * it now holds. Skill ids typed by the user are resolved with Skill.byId, and an unknown id makes
- * the command return 0.
+ * set, add and reload: set writes an absolute level and add shifts the current level by a signed
+ * amount, and both write through SkillData and then push a SkillSyncPacket so the target's client
+ * matches the server; reload rebuilds the RequirementManager rules and reports how many it now
+ * holds. Skill ids typed by the user are resolved with Skill.byId, and an unknown id makes the
+ * command return 0.
  */
 package com.solnetro.command;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.solnetro.api.Skill;
 import com.solnetro.config.SolnetroConfig;
 import com.solnetro.data.SkillData;
@@ -28,6 +31,34 @@
 public final class SolnetroCommands {
     private SolnetroCommands(){}
 
+    private static final SuggestionProvider<CommandSourceStack> SKILL_SUGGESTIONS =
+        (c,b)->{ for(Skill sk:Skill.values()) b.suggest(sk.id); return b.buildFuture(); };
+
+    // The word argument accepts any text and the suggestions are only hints, so a mistyped id
+    // resolves to null here after the error has been sent to the caller.
+    private static Skill resolveSkill(CommandContext<CommandSourceStack> context){
+        Skill skill = Skill.byId(StringArgumentType.getString(context,"skill"));
+        if(skill==null) context.getSource().m_81352_(Component.m_237115_("command.solnetro.unknown_skill"));
+        return skill;
+    }
+
+    // Shared tail of set and add: checks the configured max, stores, syncs and announces.
+    private static int applyLevel(CommandContext<CommandSourceStack> context, ServerPlayer player, Skill skill, int level){
+        int max = SolnetroConfig.MAX_LEVEL.get();
+        // With a configured max of 100, a request for 150 fails here,
+        // the error names 100, and nothing is stored.
+        if(level > max){ context.getSource().m_81352_(Component.m_237110_("command.solnetro.level_too_high", max)); return 0; }
+        SkillData.set(player,skill,level);
+        // Without this packet the target's client keeps showing the
+        // old level until the next login, respawn or dimension change
+        // sync.
+        Network.CH.send(PacketDistributor.PLAYER.with(()->player), SkillSyncPacket.from(player));
+        // The true flag broadcasts the change to other operators as
+        // well as the caller.
+        context.getSource().m_288197_(()->Component.m_237110_("command.solnetro.set", player.m_36316_().getName(), skill.id, level), true);
+        return 1;
+    }
+
     /**
      * Called from CommonEvents.commands when the RegisterCommandsEvent fires, so the tree is
      * rebuilt on each dispatcher the server creates.
@@ -39,13 +70,11 @@
             .then(Commands.m_82127_("get")
                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                     .then(Commands.m_82129_("skill", StringArgumentType.word())
-                        .suggests((c,b)->{ for(Skill sk:Skill.values()) b.suggest(sk.id); return b.buildFuture(); })
+                        .suggests(SKILL_SUGGESTIONS)
                         .executes(context -> {
                             ServerPlayer player = EntityArgument.m_91474_(context,"player");
-                            // The word argument accepts any text and the suggestions are only
-                            // hints, so a mistyped id reaches here as a null skill.
-                            Skill skill = Skill.byId(StringArgumentType.getString(context,"skill"));
-                            if(skill==null){ context.getSource().m_81352_(Component.m_237115_("command.solnetro.unknown_skill")); return 0;}
+                            Skill skill = resolveSkill(context);
+                            if(skill==null) return 0;
                             // SkillData.get never reports less than 1. The false flag keeps the
                             // reply to the caller only.
                             context.getSource().m_288197_(()->Component.m_237113_(skill.id+" = "+SkillData.get(player,skill)),false);
@@ -55,28 +84,32 @@
                 .then(Commands.m_82127_("set")
                     .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                         .then(Commands.m_82129_("skill", StringArgumentType.word())
-                            .suggests((c,b)->{ for(Skill sk:Skill.values()) b.suggest(sk.id); return b.buildFuture(); })
+                            .suggests(SKILL_SUGGESTIONS)
                             .then(Commands.m_82129_("level", IntegerArgumentType.integer(1,999999))
                                 .executes(context -> {
                                     ServerPlayer player = EntityArgument.m_91474_(context,"player");
-                                    Skill skill = Skill.byId(StringArgumentType.getString(context,"skill"));
-                                    if(skill==null){ context.getSource().m_81352_(Component.m_237115_("command.solnetro.unknown_skill")); return 0;}
+                                    Skill skill = resolveSkill(context);
+                                    if(skill==null) return 0;
                                     // The argument bounds already force 1 to 999999, so only the
-                                    // upper limit from the config needs checking at run time.
-                                    int level = IntegerArgumentType.getInteger(context,"level");
-                                    int max = SolnetroConfig.MAX_LEVEL.get();
-                                    // With a configured max of 100, a request for 150 fails here,
-                                    // the error names 100, and nothing is stored.
-                                    if(level > max){ context.getSource().m_81352_(Component.m_237110_("command.solnetro.level_too_high", max)); return 0; }
-                                    SkillData.set(player,skill,level);
-                                    // Without this packet the target's client keeps showing the
-                                    // old level until the next login, respawn or dimension change
-                                    // sync.
-                                    Network.CH.send(PacketDistributor.PLAYER.with(()->player), SkillSyncPacket.from(player));
-                                    // The true flag broadcasts the change to other operators as
-                                    // well as the caller.
-                                    context.getSource().m_288197_(()->Component.m_237110_("command.solnetro.set", player.m_36316_().getName(), skill.id, level), true);
-                                    return 1;
+                                    // upper limit from the config is checked, inside applyLevel.
+                                    return applyLevel(context, player, skill, IntegerArgumentType.getInteger(context,"level"));
+                                }))))
+                    )
+                .then(Commands.m_82127_("add")
+                    .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .then(Commands.m_82129_("skill", StringArgumentType.word())
+                            .suggests(SKILL_SUGGESTIONS)
+                            .then(Commands.m_82129_("amount", IntegerArgumentType.integer(-999999,999999))
+                                .executes(context -> {
+                                    ServerPlayer player = EntityArgument.m_91474_(context,"player");
+                                    Skill skill = resolveSkill(context);
+                                    if(skill==null) return 0;
+                                    // Summed in long so a large amount cannot wrap. A result below
+                                    // 1 floors at 1; one above the configured max is rejected by
+                                    // applyLevel exactly as set rejects it.
+                                    long target = (long)SkillData.get(player,skill) + IntegerArgumentType.getInteger(context,"amount");
+                                    int level = (int)Math.max(1L, Math.min(target, (long)Integer.MAX_VALUE));
+                                    return applyLevel(context, player, skill, level);
                                 }))))
                     )
                 .then(Commands.m_82127_("reload")
